The status mapping for delayed-close orders works out which side the user is on by comparing the remark against raw strings in five separate places: two checks for "DelayedCloseApply", the audit check, the combined "DelayedClose"/"DelayedCloseAudit" check and the bottom-tip line. The same literal is spelled out again and again. A typo or a new remark value means hunting down every comparison, and the real rule, one side per order, is hidden in the chain. Rework the mapping so the side is decided once and read by name. Every status and remark combination must still produce exactly the same bean.

Today getStatusBean builds a StatusBean and branches on orderStatus. Inside the branches, and again after them, it calls orderInfo.getRemark().equals(...) against three literals. "DelayedCloseApply" is compared in the wait-audit branch, in the audit-no-pass branch and in the final showTvBottomTip assignment. "DelayedCloseAudit" is compared in the wait-audit branch and in the trailing step-view check. "DelayedClose" appears only in that trailing check. The remark is re-read every time, and nothing says the three values are mutually exclusive kinds of one thing. In practice they are: a remark equals at most one of them, so the order has exactly one side.

That is where the awkwardness comes from. The remark acts as a role marker, but the code treats it as free text to be pattern-matched wherever it matters. Extending the flow means adding another literal comparison in each place that cares, and a misspelt literal in one place would fail quietly, because equals returns false. I want the remark turned into a role once, at the top of the method, and every later decision written against that role.

I will add a small private enum, Role, nested in the class, with APPLY, AUDIT, CLOSE and OTHER. Its static fromRemark method switches on the remark string. The three literals move into private static final String constants so they are written exactly once. The two places that care about the step view, AUDIT and CLOSE, go through a hidesStepView method on the enum, so the rule "these two sides hide the step bar" lives next to the role definitions rather than as an || of two equals calls. The enum stays private: it is an internal detail, and nothing outside the class should need it.

I considered splitting each status branch into its own helper method as well. The file's chain is already readable, though, and the duplication that bothers me is the remark handling, not the status handling. Keeping the chain in place and changing only how the side is tested keeps each status branch recognisable. I also thought about a plain set of boolean locals such as isApply and isAudit. That would still leave the exclusivity implicit, and CLOSE and OTHER would have no names at all. An enum makes the four cases explicit and gives hidesStepView a natural home.

Behaviour must not move, and that includes the failure mode. The method comment says orderInfo and its remark must be non-null, because the remark is dereferenced on every call. A switch on a null String throws NullPointerException, just as getRemark().equals(...) does today. A null remark therefore still fails the same way instead of quietly becoming OTHER. Switch matching is also case-sensitive and exact, like equals. A remark such as "delayedcloseapply" or "DelayedClose " with a trailing space maps to OTHER and gets none of the role flags, as it does now. I keep creating the StatusBean before reading the remark, which preserves the existing order of work.

Two examples show that the result does not change. Take remark "DelayedCloseAudit" with orderStatus equal to DelayConstants.ORDER_STATUS_WAIT_AUDIT. Today the first branch sets orange and the wait-audit text, the audit comparison matches, and it sets showAuditPassAndRefuseBtn, showLayAudit and purple. The trailing check then clears showFlTopStepView and sets showTvStatus, and showTvBottomTip comes out false. Under the new lines, fromRemark yields AUDIT, the role == Role.AUDIT test sets the same three fields, hidesStepView is true for AUDIT so the step-view flags match, and role == Role.APPLY is false for the bottom tip. Every field is identical.

Now take remark "DelayedCloseApply" with ORDER_STATUS_AUDIT_NO_PASS and isHistory() false. Today the result is gray, the no-pass text, showReCommitBtn true, showListItemReEditBtn true, showLayAuditInfo true, the step view left at its default and showTvBottomTip true. Under the new lines the role is APPLY, the no-pass branch tests role == Role.APPLY and sets the same two flags from the same isHistory call, hidesStepView is false so the step view is untouched, and the bottom tip is true. Same bean again.

The CANCEL branch sets showFlTopStepView false and showTvStatus true on its own, whatever the remark. I leave that as it is: it is a status rule, not a role rule, and folding it into the role check would change its meaning. Unknown statuses that match no branch still fall through to the trailing role checks, so an APPLY remark still gets the bottom tip there. The existing comment that says so stays true.

The header comment and the method comment both describe the remark being checked repeatedly, so I reword them to say it is read once and resolved into a side. I keep the note that isAuditUser is not read and that the remark must be non-null. The Chinese inline comments still describe what each guarded block does, so they stay as they are. The getStatusBean signature does not change, and both the list fragment and the detail fragment call it with true, the outer config and an order status, so they keep compiling and keep getting the same beans.

A test should pin this down as a table. For each remark value, the three known ones, an unrelated string and a differently cased variant, and for each of the five known statuses plus one status outside them, compare every StatusBean field against the values the current code gives. The no-pass and apply case needs to run with isHistory both true and false to cover showListItemReEditBtn. One further case should assert that a null remark still throws NullPointerException, so the documented precondition stays enforced rather than becoming a silent default.

@@ -1,10 +1,11 @@
 /*
  * Maps an order's status and its remark string to a StatusBean that holds the status color, the
  * status text and which buttons and layouts the screen shows. The status chooses the color and the
- * text. The remark tells the applying side ("DelayedCloseApply") apart from the auditing side
- * ("DelayedCloseAudit") and from "DelayedClose", and it turns on the cancel, audit or re-commit
- * controls. A final check of the remark sets the step-view flags after the status branch, so the
- * remark rules override the status rules. isAuditUser is not read.
+ * text. The remark is read once and resolved into the side the user is on: the applying side
+ * ("DelayedCloseApply"), the auditing side ("DelayedCloseAudit"), "DelayedClose", or none of them.
+ * The side turns on the cancel, audit or re-commit controls. A final check of the side sets the
+ * step-view flags after the status branch, so the side rules override the status rules.
+ * isAuditUser is not read.
  */
 package com.bririnex.store.delay.utils;
 
@@ -22,21 +23,64 @@
 
     }
 
+    private static final String REMARK_APPLY = "DelayedCloseApply";
+    private static final String REMARK_AUDIT = "DelayedCloseAudit";
+    private static final String REMARK_CLOSE = "DelayedClose";
+
     /**
-     * Flags not set here keep the defaults StatusBean gives them. orderInfo.getRemark() is
-     * dereferenced on every call, so orderInfo and its remark must be non-null.
+     * The side of the delayed-close flow an order is shown for, resolved once from its remark.
+     */
+    private enum Role {
+        /** Remark "DelayedCloseApply": the applying side. */
+        APPLY,
+        /** Remark "DelayedCloseAudit": the auditing side. */
+        AUDIT,
+        /** Remark "DelayedClose". */
+        CLOSE,
+        /** Any other remark. */
+        OTHER;
+
+        /**
+         * Matches the remark exactly and case-sensitively. A null remark throws
+         * NullPointerException.
+         */
+        static Role fromRemark(String remark) {
+            switch (remark) {
+                case REMARK_APPLY:
+                    return APPLY;
+                case REMARK_AUDIT:
+                    return AUDIT;
+                case REMARK_CLOSE:
+                    return CLOSE;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Whether this side hides the step bar and shows the status text instead.
+         */
+        boolean hidesStepView() {
+            return this == AUDIT || this == CLOSE;
+        }
+    }
+
+    /**
+     * Flags not set here keep the defaults StatusBean gives them. orderInfo.getRemark() is read
+     * once on every call and switched on, so orderInfo and its remark must be non-null.
      */
     public static StatusBean getStatusBean(boolean isAuditUser, DelayParam orderInfo, int orderStatus) {
         StatusBean statusBean = new StatusBean();
+        Role role = Role.fromRemark(orderInfo.getRemark());
         if (orderStatus == DelayConstants.ORDER_STATUS_WAIT_AUDIT) {
             statusBean.statusColor = R.color.status_bg_color_orange2;
             statusBean.statusText = UIUtils.getString(R.string.com_wait_audit2);
-            if (orderInfo.getRemark().equals("DelayedCloseApply")) {
+            if (role == Role.APPLY) {
                 //如果是等待审核  申请方显示取消按钮
                 statusBean.isNeedBottomSingleCancelBtn = true;
 
             }
-            if(orderInfo.getRemark().equals("DelayedCloseAudit")){
+            if(role == Role.AUDIT){
                 //如果是等待审核  并且是审核方 显示审核操作
                 statusBean.showAuditPassAndRefuseBtn = true;
                 // The auditing side sees purple instead of the orange set above, because this
@@ -54,7 +98,7 @@
             statusBean.statusColor = R.color.status_bg_color_gray;
             statusBean.statusText = UIUtils.getString(R.string.com_audit_no_pass);
 
-            if (orderInfo.getRemark().equals("DelayedCloseApply")) {
+            if (role == Role.APPLY) {
                 //如果是审核没通过  申请方 显示重新申请
                 statusBean.showReCommitBtn = true;
                 // Re-editing from a list item is offered only for records that are not history.
@@ -77,13 +121,13 @@
         }
 
         //DelayedClose、DelayedCloseAudit 时隐藏步骤视图，显示状态文字
-        if(orderInfo.getRemark().equals("DelayedClose")||orderInfo.getRemark().equals("DelayedCloseAudit")){
+        if(role.hidesStepView()){
             statusBean.showFlTopStepView = false;
             statusBean.showTvStatus = true;
         }
         // The bottom tip shows for the applying side whatever the status, including a status that
         // matches none of the branches above.
-        statusBean.showTvBottomTip=orderInfo.getRemark().equals("DelayedCloseApply");
+        statusBean.showTvBottomTip=role == Role.APPLY;
         return statusBean;
     }
 }
